Confirming a variable ratio can send a number the user never typed. If the text field is empty or holds something that is not a whole number, both confirm buttons quietly submit the slider's position instead of complaining. The user should get the existing range alert and nothing should be sent, just as already happens for 0 or 600. The screen also fails to open when the device's stored "R" value is missing or not a number; it should open with a sensible slider position. Valid input must behave as it does now, because this value is written to a device.

Both confirm handlers begin by taking the seek bar's position as the value, then try to overwrite it with the parsed text of mValueEditText. When the parse throws, the catch prints a stack trace and execution carries on with the bar's number. The range check that follows then looks at a value that did not come from the field, and since the bar runs from 1 to MAX_VALUE, that value nearly always passes.

Take an empty field with the thumb at 120. Integer.valueOf("") throws, value stays 120, the check passes and UpdateParametersTask starts with 120. The user has cleared the field and sees no number in it, yet a ratio goes out. With 99999999999 in the field the result is the same: the number does not fit an int, the parse throws, and 120 is submitted. Typing 600 with the same thumb does raise the alert, so a slightly wrong number is refused while a wildly wrong one is replaced in silence.

The cause is that a failed parse is treated as "no opinion" rather than as bad input. I want unreadable text and out-of-range numbers to meet the same fate: show R.string.variable_ratio_alert and start no task. I reuse that alert because it already answers 0 and 600 here, and its wording probably states the allowed range, which fits an empty field as well. A separate message per case would need new string resources for little gain.

I considered keeping the fallback and writing the bar's number into the field before submitting, so that the user at least sees what is sent. That still sends a ratio nobody confirmed, and the user would notice only after the request has started. Refusing is the safer answer when the value ends up on a device, and it costs the user no more than entering a valid ratio and confirming again.

The bar does not lose its role. Its change listener is attached in init and probably copies the thumb's whole number into the field, so a user who only drags has a readable value there when confirming. That makes the field a sufficient single source for the submit path. The one thing to check is that the field's starting text is always a plain whole number; if the model ever supplied something like 120.0, an untouched screen would now show the alert where it used to fall back to the thumb.

The rule "a whole number from 1 to MAX_VALUE" is currently written out three times: in the two click handlers and in the TextWatcher. I put it in one method, parseRatio, which returns the number or INVALID_RATIO. I choose 0 for that marker because it lies outside the accepted range and so cannot collide with a real ratio. An exception would be the other option, but then each place would need its own catch again, and that is how the silent fallback arose.

The two click handlers have identical logic, and the comment on the menu method even warns that a change to one must be repeated in the other. Since the fix has to apply to both, I move the submit step into submitEnteredRatio and let both handlers call it. The warning then stops being true, so that comment has to say what now holds. Fixing only the toolbar button would leave the menu item sending the thumb value, which is exactly the trap the comment describes.

In the TextWatcher the outcome stays the same: "", "-", "abc" and 700 leave the thumb where it is, and 250 moves it to 250. What changes is how ordinary typing is handled. Clearing the field is a normal step on the way to a new number, yet today it prints a stack trace each time. parseRatio catches only NumberFormatException and returns the marker, so nothing is printed for half-typed text. The broad catch there also covered the setSelectedMaxValue call; I see no reason for that call to fail with a number between 1 and 500, and if it did I would rather know.

The other weakness is in init, where Float.valueOf(mDevice.getValue("R")) runs with no protection. If "R" is an empty string or "abc" it throws NumberFormatException, and a missing value throws as well, so the screen cannot open. That is harsh, because the starting thumb position is only a convenience, and this screen is the very place where a bad ratio could be replaced with a good one.

So when "R" cannot be read, the thumb takes the ratio from the field if parseRatio accepts it, and 1 otherwise; Math.max(1, ...) turns the marker 0 into that lower bound. With "R" empty and 120 in the field, the present code throws and the new code places the thumb at 120. With "R" at "37.8", both place it at 37.8, because I keep Float.valueOf for the normal path and do not force the stored value through the whole-number rule. I keep the stack trace here, since unreadable stored data is unusual and worth a trace, unlike half-typed text. The catch is broad because a missing value and a malformed one raise different exceptions.

If the field is unusable too, the thumb sits at 1 while the field shows its own text. That mismatch is harmless once confirm reads the field alone: pressing the button brings up the alert and does not send 1. This is also why the two fixes belong together. With the old fallback in place, a guessed thumb position could have been submitted as though the user had picked it.

Tests should pin down, for both the toolbar button and the menu item, that "", "abc", 99999999999, 0 and 501 show the alert and start no task, while 1 and 500 start it with exactly that number whatever the thumb position. For opening the screen, they should cover "R" missing, empty and "37.8", checking that the first two take the field's ratio and the last keeps its fraction. One more case should type 250, clear the field and check that the thumb still stands at 250.

@@ -43,6 +43,9 @@
      */
     public static final int MAX_VALUE = 500;
 
+    /** Returned by parseRatio for text that is not a whole number from 1 to MAX_VALUE. */
+    private static final int INVALID_RATIO = 0;
+
     /**
      * Its device number keys both the remote update and the local DB lookup after success.
      */
@@ -96,22 +99,7 @@
         setToolbarRightTextView(R.string.sure, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts from the thumb value, so an unparsable field falls back to it: with the
-                // field empty and the thumb at 120, 120 is submitted.
-                int value = mSeekBar.getSelectedMaxValue().intValue();
-                try {
-                    value = Integer.valueOf(mValueEditText.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Out-of-range typed values are rejected, not clamped: "0" or "600" shows the
-                // alert and sends nothing.
-                if (value >= 1 && value <= MAX_VALUE) {
-                    new UpdateParametersTask(value).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    AlertUtil.showAlert(VariableRatioActivity.this, R.string.variable_ratio_alert);
-                }
-
+                submitEnteredRatio();
             }
         });
         mRange1TextView  = (HelveticaTextView) findViewById(R.id.tv_range_1);
@@ -137,14 +125,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only a whole number from 1 to MAX_VALUE moves the thumb. Text such as "", "-" or
-                // "abc" throws and is ignored, and "700" parses but is skipped, so the bar keeps
+                // "abc" is skipped, and so is an out-of-range "700", so the bar keeps
                 // its last valid value while the user types.
-                try {
-                    int min = Integer.valueOf(s.toString());
-                    if (min >= 1 && min <= MAX_VALUE)
-                        mSeekBar.setSelectedMaxValue((float)min);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                int ratio = parseRatio(s.toString());
+                if (ratio != INVALID_RATIO) {
+                    mSeekBar.setSelectedMaxValue((float)ratio);
                 }
             }
         });
@@ -156,9 +141,17 @@
         mRange1TextView.setBackgroundColor(ColorUtils.getColor(this, 0));
         mRange2TextView.setVisibility(View.GONE);
         mRange3TextView.setVisibility(View.GONE);
-        // The stored "R" value places the thumb; it must parse as a float or Float.valueOf throws
-        // and init fails. This runs before the change listener is attached.
-        mSeekBar.setSelectedMaxValue(Float.valueOf(mDevice.getValue("R")));
+        // The stored "R" value places the thumb. If it is missing or not a number, the ratio in the
+        // text field does, or 1 if that is unusable too. This runs before the change listener is
+        // attached.
+        float thumbValue;
+        try {
+            thumbValue = Float.valueOf(mDevice.getValue("R"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            thumbValue = Math.max(1, parseRatio(mValueEditText.getText().toString()));
+        }
+        mSeekBar.setSelectedMaxValue(thumbValue);
         mSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Float>() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Float minValue, Float maxValue) {
@@ -169,9 +162,33 @@
             }
         });
     }
-    /**
-     * Reuses the menu_account item as a second confirm button with the same validation and submit
-     * code as the toolbar text button, so a change to one must be made in the other.
+
+    /** Reads text as a ratio, or returns INVALID_RATIO if it is not an acceptable one. */
+    private int parseRatio(String text) {
+        try {
+            int ratio = Integer.parseInt(text);
+            return ratio >= 1 && ratio <= MAX_VALUE ? ratio : INVALID_RATIO;
+        } catch (NumberFormatException e) {
+            return INVALID_RATIO;
+        }
+    }
+
+    /**
+     * Submits the ratio in the text field. Anything else there, such as "", "abc", "0" or "600",
+     * shows the alert and sends nothing; it is neither clamped nor replaced by the thumb value.
+     */
+    private void submitEnteredRatio() {
+        int ratio = parseRatio(mValueEditText.getText().toString());
+        if (ratio != INVALID_RATIO) {
+            new UpdateParametersTask(ratio).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            AlertUtil.showAlert(VariableRatioActivity.this, R.string.variable_ratio_alert);
+        }
+    }
+
+    /**
+     * Reuses the menu_account item as a second confirm button; it calls submitEnteredRatio, as the
+     * toolbar text button does.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -181,17 +198,7 @@
         setRightText(menu.findItem(R.id.action_change_account), R.string.sure, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int value = mSeekBar.getSelectedMaxValue().intValue();
-                try {
-                    value = Integer.valueOf(mValueEditText.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (value >= 1 && value <= MAX_VALUE) {
-                    new UpdateParametersTask(value).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    AlertUtil.showAlert(VariableRatioActivity.this, R.string.variable_ratio_alert);
-                }
+                submitEnteredRatio();
             }
         });
 
